Reading the enabled accessibility services setting takes a manual splitter loop with several mutable steps, for what is only a split and a filter. Make the parsing direct and readable, so it is easier to check. The resulting set of components must stay the same.

The parsing code creates a HashSet, then a TextUtils.SimpleStringSplitter, loads the string through setString, and steps through it with hasNext and next. Each piece goes into a local, then through ComponentName.unflattenFromString into a second, nullable local, and a let adds it if it is not null. The logic is correct, but the iterator protocol and the intermediate names hide a simple rule: split on the separator, convert each piece, keep what converts.

Kotlin's split with a Char delimiter, followed by mapNotNullTo, states that rule directly. The null filtering moves into the function name, so the let is no longer needed. I pass a HashSet as the destination instead of calling mapNotNull and then toSet, because toSet returns a set that iterates in insertion order. The present code iterates in HashSet order, and whoever walks the result should not see a different order. The existing comment about duplicates and dropped pieces stays true. The TextUtils import probably has no user besides this splitter, so it should go too, once I have checked that.

The two ways of splitting differ in one respect: SimpleStringSplitter produces no empty piece after a trailing separator, while split does. That is harmless, because unflattenFromString returns null for a string without a slash, so the empty piece is dropped. Take "com.a/.S:com.b/.T:com.a/.S:". The present loop sees three pieces and ends with two components, since the repeated one collapses in the set. The new code sees four pieces, the last one empty, and ends with the same two components. For an empty string, the loop body never runs, whereas split yields one empty piece that is dropped, so both give an empty set.

A test should pin down those two inputs, plus a malformed piece such as "foo" between two valid ones. TimedUpdateCleanUpDbJobService calls DeviceAnalytics.track(context), and that call needs no change, because only the inside of a private helper is different.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.SystemClock
 import android.provider.Settings
-import android.text.TextUtils
 import app.clean2.TaskExecutor
 import java.util.HashMap
 import java.util.HashSet
@@ -51,19 +50,11 @@
 
         // A set, so a component listed twice is reported once. Pieces that fail to unflatten are
         // dropped.
-        val enabledServices = HashSet<ComponentName>()
-        val colonSplitter = TextUtils.SimpleStringSplitter(ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR)
-        colonSplitter.setString(enabledServicesSetting)
-
-        while (colonSplitter.hasNext()) {
-            val componentNameString = colonSplitter.next()
-            val enabledService: ComponentName? = ComponentName.unflattenFromString(componentNameString)
-            enabledService?.let {
-                enabledServices.add(it)
+        return enabledServicesSetting
+            .split(ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR)
+            .mapNotNullTo(HashSet<ComponentName>()) { componentNameString ->
+                ComponentName.unflattenFromString(componentNameString)
             }
-        }
-
-        return enabledServices
     }
 
     @JvmStatic
